The saved live-game scores, quarter and clock carry no indication of when they were stored. The schedule list can read a score left over from last week's game and cannot tell it from one saved seconds ago. Screens need to be able to ask when live-game data was last saved, and whether that falls within an age they choose. A save that passes null must not make old data look recent. Data with no known save time must not count as recent. Existing saves and reads must keep returning what they return today.

The four live-game savers each open the LIVE_GAME_PREF preferences, put one string and call apply. Nothing else goes in with it. Once the process dies and the app comes back days later, the strings are still there and look exactly as they did when the game was on. A reader gets "98" or "Q3" with no way to judge whether the value is live or left over.

That matters because the reading side is separate from the writing side. The schedule adapter reads the scores, quarter and remaining time through this class, while the activity and the fragments write them from whatever feed response they last had. The adapter has no response of its own to take a time from, at least as far as these calls show, so the moment of saving has to be stored with the data. This class is the only place that sees every save.

I want one time for the whole live game, not one per key. The four values describe one game and callers save several of them together, so the useful question is when anything was last heard about that game. Four separate times would make each reader combine them, and a reader that picked the wrong one would judge by a score that happened not to be sent. The cost is that a lone home-score save also refreshes the time for the quarter and clock, which I accept and which the comment on the getter should make plain.

The four bodies are identical apart from the key, the value and the null check around the two scores. Adding the time to each would mean four copies of a rule that must stay the same, so I route them through one private method, saveLiveGameValue. It puts the string and the time through the same editor before a single apply, so the value and its time land together. The public names and signatures stay as they are, and so do the keys, so every present caller compiles and strings already on a device are still found.

Null needs care. Scores that are null are skipped today, and that check stays in front of the shared method, so neither the score nor the time moves. Quarter and clock have no such check: putString with null removes the key. FullScheduleActivityV2 passes a clock through a chain of safe calls, so null does arrive when the response is empty. I keep the removal, but I record the time only when the value is not null, because an empty response is not news about the game.

For the clock source I use System.currentTimeMillis. A time since boot would be immune to the user changing the date, but it starts again after a restart, and this value has to outlive restarts. The wall clock's weakness is that it can be set back, which leaves a stored time in the future. The age then comes out negative, and a plain upper-limit comparison would call that data recent until the clock caught up. I therefore require the age to be at least zero, which errs towards calling the data old.

The other case is no time at all: a fresh install, or an install that already holds scores from before this feature. getLiveGameUpdatedAt returns 0 there, and isLiveGameFresh checks for that explicitly. Leaving it to the arithmetic would nearly always work, since the age would be decades, but a caller passing a very large limit would be told that unknown data is recent. The limit itself is a parameter because a list row and a live screen probably tolerate different ages, and this class has no basis for choosing.

Take saveQuarter("Q3") at 1700000000000. Today only "Q3" is stored, and a day later getQuarter still gives "Q3" with nothing to qualify it. Afterwards the time 1700000000000 is stored too. With a limit of 600000, a check at 1700000300000 sees an age of 300000 and answers true; at 1700086400000 the age is 86400000 and it answers false, while getQuarter still gives "Q3". If saveGameTime(null) runs in between, the clock string is removed as it is today and the stored time does not move.

There are two side effects. Saving the same score again used to leave the preferences unchanged; now the time differs, so a repeated save normally leads to a background disk write. The amount is small and apply keeps it off the caller's thread. Also, LiveViewModel saves "0" as a home score, and that counts as a save like any other, because the class cannot tell a reset from a real zero. Whether the adapter should hide old scores is a separate decision, so what it displays does not change here.

Tests should pin down that each of the four savers moves the time when given a value, and that null moves it for none of them while still clearing the quarter and clock. They should also cover no recorded time with a limit of Long.MAX_VALUE, an age exactly at the limit, which counts as recent, and a recorded time ahead of the clock, which does not. The comments that describe the stored keys need to mention the new one, since it is a long among strings.

@@ -3,7 +3,8 @@
  * app-launch date, as strings in two private SharedPreferences files reached through the
  * application context. Writers use apply, so other readers in the process see values at once while
  * disk writes happen in the background. Getters return fixed defaults for keys that were never
- * written.
+ * written. The time of the last live-game save is kept beside the live-game strings, as a long in
+ * epoch milliseconds.
  */
 package com.zalverix.mavs.Util;
 
@@ -15,10 +16,11 @@
 public class PreferenceUtils {
 
     /**
-     * LIVE_GAME_PREF names the file that holds the four live-game keys; APP_LAUNCH_PREF is a
-     * separate file for the launch date.
+     * LIVE_GAME_PREF names the file that holds the four live-game keys and LIVE_GAME_UPDATED_AT,
+     * the time they were last saved; APP_LAUNCH_PREF is a separate file for the launch date.
      */
     private static String LIVE_GAME_PREF = "LIVE_GAME_PREF";
+    private static String LIVE_GAME_UPDATED_AT = "LIVE_GAME_UPDATED_AT";
     private static String LIVE_HOME_SCORE = "LIVE_HOME_SCORE";
     private static String LIVE_AWAY_SCORE = "LIVE_AWAY_SCORE";
     private static String LIVE_QUARTER = "LIVE_QUARTER";
@@ -29,24 +31,19 @@
 
 
     /**
-     * A null score is ignored and the previous value is kept; saveAwayScore does the same.
+     * A null score is ignored and the previous value and update time are kept; saveAwayScore does
+     * the same.
      */
     public static void saveHomeScore(String score){
 
         if(score != null) {
-            SharedPreferences preference = AnalyticsSampleApp.Companion.getAppContext().getSharedPreferences(LIVE_GAME_PREF, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putString(LIVE_HOME_SCORE, score);
-            editor.apply();
+            saveLiveGameValue(LIVE_HOME_SCORE, score);
         }
     }
 
     public static void saveAwayScore(String score){
         if(score != null) {
-            SharedPreferences preference = AnalyticsSampleApp.Companion.getAppContext().getSharedPreferences(LIVE_GAME_PREF, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putString(LIVE_AWAY_SCORE, score);
-            editor.apply();
+            saveLiveGameValue(LIVE_AWAY_SCORE, score);
         }
     }
 
@@ -56,17 +53,25 @@
      */
     public static void saveQuarter(String quarter){
 
-        SharedPreferences preference = AnalyticsSampleApp.Companion.getAppContext().getSharedPreferences(LIVE_GAME_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putString(LIVE_QUARTER, quarter);
-        editor.apply();
+        saveLiveGameValue(LIVE_QUARTER, quarter);
     }
 
     public static void saveGameTime(String gameTime){
 
+        saveLiveGameValue(LIVE_GAME_TIME, gameTime);
+    }
+
+    /**
+     * Writes one live-game key together with the time of the save. A null value removes the key
+     * and leaves the time alone, since it brings no news about the game.
+     */
+    private static void saveLiveGameValue(String key, String value){
         SharedPreferences preference = AnalyticsSampleApp.Companion.getAppContext().getSharedPreferences(LIVE_GAME_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
-        editor.putString(LIVE_GAME_TIME, gameTime);
+        editor.putString(key, value);
+        if(value != null) {
+            editor.putLong(LIVE_GAME_UPDATED_AT, System.currentTimeMillis());
+        }
         editor.apply();
     }
 
@@ -108,4 +113,23 @@
         return preference.getString(LIVE_GAME_TIME," ");
     }
 
+    /**
+     * When any of the four live-game values was last saved, in epoch milliseconds, or 0 if no
+     * time has been recorded.
+     */
+    public static long getLiveGameUpdatedAt(){
+        SharedPreferences preference = AnalyticsSampleApp.Companion.getAppContext().getSharedPreferences(LIVE_GAME_PREF, Context.MODE_PRIVATE);
+        return preference.getLong(LIVE_GAME_UPDATED_AT, 0);
+    }
+
+    /**
+     * True if a live-game value was saved no more than maxAgeMillis ago. False if no time has been
+     * recorded, or if it lies in the future because the device clock was set back.
+     */
+    public static boolean isLiveGameFresh(long maxAgeMillis){
+        long updatedAt = getLiveGameUpdatedAt();
+        long age = System.currentTimeMillis() - updatedAt;
+        return updatedAt > 0 && age >= 0 && age <= maxAgeMillis;
+    }
+
 }
